The count editor tests check the recorded listener calls once, at the end of each test. A warning raised on reaching the buy maximum therefore passes just like one raised on stepping past it. Most checks also read only the number, not the text the shopper sees.

Make each step answer for its own callbacks, and check the number and the displayed text together everywhere. Also cover stepping with the plus button when both an inventory and a buy maximum are set, with each as the tighter bound, and buttons working again once the editor is clickable again.

The tests record listener calls as tagged strings in one list, and each test compares that list once, after its last action. The header comment presents this as a strength: one check covers which callbacks fired and in what order. Order is covered, but the moment is not. The list says nothing about which tap or call produced an entry, and for a stepper that attribution is much of the behaviour.

The step test shows the hole best. It sets limits of 1 and 3, starts at 2, taps plus twice and then minus three times. The expected list is edit:2->3, buyMax:3, edit:3->2, edit:2->1. The comment explains that the second plus, made at 3, is the one that only warns. Nothing in the assertions enforces that explanation.

Suppose the editor raises its warning as soon as the count arrives at 3, and then does nothing on the second plus. The first tap records edit:2->3 and buyMax:3, the second records nothing, and the minus taps record their two edits. The final list is identical and the number after two plus taps is still 3, so the present test passes. A shopper, though, is told off for choosing a permitted quantity. With a check after each tap, the first one expects only edit:2->3 and fails on the extra buyMax:3.

The second weakness is what gets read. Only the end of the step test compares editText.text; the other count checks look at editor.number alone. If the number and the field ever drift apart, for example after a typed 9 is brought down to 4, the assertion on 4 can hold while the field still says 9. I don't know that they drift today, and the two probably move together, but these tests are about the shown count and should look at it.

So I want two small helpers beside tap. assertShows takes a count and compares it with both number and the field's text. assertCalls takes the expected strings, compares them with what is in calls, and then empties it. Called with no arguments it states that nothing fired, which reads better than comparing with an empty list and can be used in the middle of a test.

An alternative is to keep one cumulative list and compare a longer version of it after every step. That pins the same facts, but each expectation repeats all the earlier ones, and a failure early on makes the later lists hard to read. Another is to record the taps themselves in calls as markers. That keeps a single final check, but it mixes input with output. Emptying after each check is the smallest thing that ties a callback to its cause. The cost is that a test ending without assertCalls leaves its last calls unchecked, so every test here has to end with it.

In the step test I check after each plus, because that is where the ambiguity lies. The two minus taps from 3 to 1 can share one check: two edits with distinct values, 3->2 and 2->1, leave little doubt about which tap made which. The final minus at 1 gets its own check with no expected calls, so the claim that the minimum neither edits nor warns becomes an assertion. The trace comment then mostly repeats the code, and two short remarks can replace it.

The typed-count test has the same shape. Typing 9 with an inventory of 4 should give inventory:4 followed by edit:2->4, and I check both right there. Typing 1 under a minimum of 3 should give only edit:4->3. Typing 12 with an inventory of 0 should give buyMax:10 and then edit:3->10. After that, edit(10, 10) should leave 10 showing and record nothing. Two comments there refer to what the expected list shows, and since the combined list goes away, they need to state the behaviour directly.

For stepping, a limit with an inventory in it is missing. The step test sets only a minimum and a maximum, so buyMax is the only warning it ever provokes by a tap. I add a test with limits 1, 5 and an inventory of 3, starting at 2. The first plus should show 3 and record edit:2->3; the second should stay at 3 and record inventory:3. Then I set the limits to 1, 3 and an inventory of 4, and one more plus at 3 should record buyMax:3. That asks for a count of 4, over the maximum but not over the inventory, so only one of the two warnings can be right.

This new case rests on an inference. A tap probably passes through the same bounds handling as a typed count, in which case inventory:3 follows from the typed case that warns inventory:4. It still has to be confirmed by running it. If it turns out otherwise, a shopper stepping past the stock gets no proper notice, and that is worth learning from a test.

The setNum test keeps its inputs. Both -1 and null have to show 5, and 0 has to show 0 once the maximum is 0, now in the field as well as in the number. One check at the end that nothing was recorded is enough there, because any callback at all breaks it, whichever call caused it. I leave out a setNum above a positive maximum: whether that should stay silent or warn is not something these lines settle, and I don't want to fix an answer by accident.

The unclickable test shows that plus and minus leave 2 in place and stay quiet when isClickable is false. It never shows the way back. An editor that goes dead for good after being made unclickable would pass. So I set isClickable to true again, tap plus, and expect 3 and edit:2->3. That also proves that this very editor had live buttons, so the silence before it comes from the flag.

Nothing that is checked now gets weaker. Every count and every callback string in the present expectations is still asserted, in the same order, only nearer to the action that causes it. The header comment has to change with it, since it describes a single list check. It should say that assertCalls covers what was added since the last check and then empties the list, because someone adding a test needs to know that before anything else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive NumEditor through its limit setters, setNum, edit and taps on its
  * plus and minus buttons, and check the shown count and the order of listener calls. editor()
- * makes a new editor for each test, and its listeners add tagged strings to calls, so one list
- * check covers which callbacks fired and in what order. JUnit makes a new instance per test, so
+ * makes a new editor for each test, and its listeners add tagged strings to calls. assertCalls
+ * checks the strings added since the last check, in order, and then empties calls, so each step
+ * answers for its own callbacks; end every test with it. JUnit makes a new instance per test, so
  * calls starts empty each time.
  */
 package com.solledex.widget.numeditor
@@ -45,24 +46,59 @@
      */
     private fun NumEditor.tap(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /** Checks the count in both places it can be read: the number and the text of the field. */
+    private fun NumEditor.assertShows(count: Int) {
+        assertEquals(count, number)
+        assertEquals(count.toString(), editText.text.toString())
+    }
+
+    /** Checks the callbacks since the last check, in order, and empties the record. */
+    private fun assertCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun stepsStopAtTheBoundsAndWarnPastTheBuyMaximum() {
         val editor = editor()
         editor.setNumLimit(1, 3)
         editor.setNum(2)
 
+        // Reaching the maximum of 3 is an edit without a warning; only the step past it warns.
         editor.tap(R.id.num_editor_plus)
+        editor.assertShows(3)
+        assertCalls("edit:2->3")
         editor.tap(R.id.num_editor_plus)
-        assertEquals(3, editor.number)
+        editor.assertShows(3)
+        assertCalls("buyMax:3")
+
         editor.tap(R.id.num_editor_minus)
         editor.tap(R.id.num_editor_minus)
+        editor.assertShows(1)
+        assertCalls("edit:3->2", "edit:2->1")
+        // A minus at the minimum of 1 neither edits nor warns.
         editor.tap(R.id.num_editor_minus)
+        editor.assertShows(1)
+        assertCalls()
+    }
 
-        assertEquals(1, editor.number)
-        assertEquals("1", editor.editText.text.toString())
-        // Trace: plus 2→3 edits; plus at 3 only warns buyMax:3; minus 3→2 and 2→1 edit; the third
-        // minus at the minimum of 1 neither edits nor warns.
-        assertEquals(listOf("edit:2->3", "buyMax:3", "edit:3->2", "edit:2->1"), calls)
+    @Test
+    fun aStepPastTheTighterBoundWarnsForThatBound() {
+        val editor = editor()
+        editor.setNumLimit(1, 5, 3)
+        editor.setNum(2)
+        editor.tap(R.id.num_editor_plus)
+        editor.assertShows(3)
+        assertCalls("edit:2->3")
+        editor.tap(R.id.num_editor_plus)
+        editor.assertShows(3)
+        assertCalls("inventory:3")
+
+        // A fourth is in stock now, but the buy maximum is 3.
+        editor.setNumLimit(1, 3, 4)
+        editor.tap(R.id.num_editor_plus)
+        editor.assertShows(3)
+        assertCalls("buyMax:3")
     }
 
     @Test
@@ -73,23 +109,25 @@
         editor.edit(2, 9)
         // A typed 9 is under the max of 10 but over the inventory of 4, so the count becomes 4 and
         // inventory:4 is recorded before edit:2->4.
-        assertEquals(4, editor.number)
+        editor.assertShows(4)
+        assertCalls("inventory:4", "edit:2->4")
 
         editor.setNumMinLimit(3)
         editor.edit(4, 1)
-        // Below the new minimum of 3, the count rises to 3 with an edit, and the expected list
-        // shows no warning for it.
-        assertEquals(3, editor.number)
+        // Below the new minimum of 3, the count rises to 3 with an edit and without a warning.
+        editor.assertShows(3)
+        assertCalls("edit:4->3")
 
         editor.setNumLimit(inventory = 0)
         editor.edit(3, 12)
-        // With inventory 0, the expected list shows no inventory cap: 12 is held by the max of 10
-        // and warns buyMax:10.
-        assertEquals(10, editor.number)
+        // An inventory of 0 sets no cap: 12 is held by the max of 10 and warns buyMax:10.
+        editor.assertShows(10)
+        assertCalls("buyMax:10", "edit:3->10")
 
         // a count within the bounds that equals the old one is no edit
         editor.edit(10, 10)
-        assertEquals(listOf("inventory:4", "edit:2->4", "edit:4->3", "buyMax:10", "edit:3->10"), calls)
+        editor.assertShows(10)
+        assertCalls()
     }
 
     @Test
@@ -97,16 +135,16 @@
         val editor = editor()
         editor.setNumMinLimit(5)
         editor.setNum(-1)
-        assertEquals(5, editor.number)
+        editor.assertShows(5)
         editor.setNum(null)
-        assertEquals(5, editor.number)
+        editor.assertShows(5)
 
         // a points item that cannot be bought: its maximum is 0 and it shows 0
         editor.setNumLimit(max = 0)
         editor.setNum(0)
         // A max of 0 lets 0 show even though the minimum is still 5.
-        assertEquals(0, editor.number)
-        assertEquals(emptyList<String>(), calls)
+        editor.assertShows(0)
+        assertCalls()
     }
 
     @Test
@@ -117,7 +155,13 @@
         editor.isClickable = false
         editor.tap(R.id.num_editor_plus)
         editor.tap(R.id.num_editor_minus)
-        assertEquals(2, editor.number)
-        assertEquals(emptyList<String>(), calls)
+        editor.assertShows(2)
+        assertCalls()
+
+        // made clickable again, the same buttons work
+        editor.isClickable = true
+        editor.tap(R.id.num_editor_plus)
+        editor.assertShows(3)
+        assertCalls("edit:2->3")
     }
 }
